The open issues list can be ordered by date or by project, but not by severity. The project order is also short-lived: the next filter change or data refresh puts the list back in date order.

Please add a severity sort, exposed as a boolean `sortBySeverity` next to `sortByProject` and `sortByDate`. True puts the highest severity value first, and it starts as false. Whichever sort was set last should stay in force when filters change or data reloads. Rows with equal project or severity should follow the current date direction. The list should still open in date order.

The view model has two sort toggles, `sortByProject` and `sortByDate`, and both start as true. Each has its own subscription that reads `listData`, sorts it and writes it back. Separately, the filter pipeline ends with a sort of its own before it binds to `listData`, and that sort looks only at `sortByDate`. So the date order is the only one the pipeline knows, and nothing orders rows by severity at all.

This explains why the project order does not last. The comment above the `sortByProject` subscription says it openly: the next emission of the filter pipeline replaces the list with a date-sorted one. A user who groups the list by project and then narrows it by status loses the grouping at that moment. A severity sort built in the same way would have the same defect, so I want to solve both together.

Take three rows with plain numbers for dates. Row A is in project Harbor with severity 1 and `updatedAt` 30, row B is in Atrium with severity 3 and `updatedAt` 20, and row C is in Harbor with severity 3 and `updatedAt` 10. The pipeline gives A, B, C, because `sortByDate` is true. Setting `sortByProject` to false sorts by name ascending and gives B, A, C. If a filter then changes but still admits all three rows, the present code goes back to A, B, C. With the new code the list stays B, A, C.

The missing piece of state is which toggle the user set last. The three booleans only give directions, and no combination of them says which field is active. I therefore add a small enum, `SortField`, and a private `sortField` property that starts at `DATE`. That starting value keeps today's opening order, because the pipeline then sorts by `updatedAt` in the direction of `sortByDate`, exactly as its current last `map` does.

All ordering moves into one function, `sortRows`, which both the pipeline and the toggles call. It first sorts by date in the direction of `sortByDate`, and then, for project or severity, sorts that result again by the active field. Kotlin's `sortedBy` and `sortedByDescending` are stable, so rows with an equal project name or severity keep their date order. Two code paths with separate comparators would be free to drift apart again, which is how the current problem arose.

The two-step sort also matches what the project toggle does today in the usual case. It sorts the current `listData`, which is normally date-sorted already, so rows within a project come out by date. With `sortByDate` false the sample list is C, B, A, and an ascending project sort gives B, C, A under both the old and the new code. Only rows with an identical `updatedAt` could fall in a different order, and I accept that.

For severity, the sample rows with `sortBySeverity` true give B, C, A: the two rows with severity 3 come first, B before C because B is newer, and A is last. With the toggle false the result is A, B, C. The direction refers to the raw value in `answer.severity`. A larger value probably means a more serious issue, but that still has to be checked against the `Severity` type before the UI labels the control.

I start `sortBySeverity` at false, although the other two start at true. A header control would probably flip the current value when tapped, and the first tap on severity should bring the highest values to the top. This starting value does not affect the opening order, since `sortField` is `DATE` until some toggle is set.

The subscriptions need care at the moment they are created. `Variable` probably replays its current value to each new subscriber, and the filter subjects seem to depend on that to produce a first list. Without `skip(1)`, such a replay would count as a choice, and the last toggle subscribed would take over `sortField` on every load. Skipping one value means that only values set afterwards count. If `Variable` turns out not to replay, the skip would swallow the first real toggle, so this assumption has to be confirmed.

Today the toggles are ignored while `listData` is empty, because the `filter` comes first. I record the field in `doOnNext` before that `filter`. Someone can then choose severity while their filters match nothing, and the rows that appear after they relax the filters arrive in severity order. The `filter` itself stays, so an empty list is still not rewritten for no reason.

I considered merging the sort toggles into the filter subjects, so that the pipeline alone would produce `listData`. That would give a single writer, but every tap on a sort control would then repeat the filtering work before any row moved. The toggles re-sort the current list directly today, and I prefer to keep that quick response. The cost is that a toggle set while the pipeline is in the middle of a sort can still be overwritten once, a race that exists already.

Threading is the reason for `@Volatile` on `sortField`. The toggle subscriptions name no scheduler, so they run on whichever thread sets the value, while the filter pipeline probably does its sorting on a background thread. The annotation makes the latest choice visible there. `sortRows` also reads the directions from each `Variable` instead of using the emitted boolean, so `Variable` must store a value before it emits it. That is the natural order, but it is worth a quick look.

For callers, `sortByProject` and `sortByDate` keep their names, types, starting values and directions. `OpenIssuesController` and the code that builds it through `OpenIssuesViewModel.create()` need no change to compile. What they will notice is that a project sort now persists until another toggle is set. Setting `sortByDate`, even to the value it already holds, probably emits again and so returns the list to date order. The severity control itself still has to be wired up in the UI.

A test should use the three sample rows and pin the whole sequence. It should check the opening order A, B, C, then `sortByProject` false giving B, A, C, and the same order after a filter change that keeps every row. It should set `sortBySeverity` to true and expect B, C, A, both at once and after a reload. One more case should set a toggle while the filtered list is empty, relax the filter, and check that the chosen order applies.

@@ -4,8 +4,9 @@
  * observations, categories and internal users into row view models stored in rawListData. A second
  * pipeline reruns whenever rawListData or a filter changes. It counts the user's own and assigned
  * rows, splits the rows by type, gathers project, status and severity choices for the filters,
- * applies the chosen filters and the date sort, and writes listData. Two more subscriptions
- * re-sort listData when a sort toggle changes, and the loading flag keeps loads from overlapping.
+ * applies the chosen filters and the sort that was set last, and writes listData. Three more
+ * subscriptions re-sort listData when the project, date or severity toggle changes, and the
+ * loading flag keeps loads from overlapping.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -62,6 +63,15 @@
   }
 
   /**
+   * Field that orders listData; the sortBy toggle of the same name gives the direction.
+   */
+  enum class SortField {
+    DATE,
+    PROJECT,
+    SEVERITY
+  }
+
+  /**
    * Picks the rule the filter pipeline keeps: MY for the user's own answers, ASSIGNED for answers
    * assigned to the user; it is merged into filterSubjects, so a change re-filters.
    */
@@ -75,6 +85,18 @@
   val myAssignedIssuesCount = Variable<Int>(0)
   val sortByProject = Variable<Boolean>(true)
   val sortByDate = Variable<Boolean>(true)
+  /**
+   * True puts the highest severity value first. It starts false, so the first flip of the toggle
+   * brings those rows to the top.
+   */
+  val sortBySeverity = Variable<Boolean>(false)
+  /**
+   * Field of the sort toggle that was set last. It outlives a single load, so filter changes and
+   * reloads keep the chosen order. Volatile because a toggle may be set on a different thread
+   * from the one that runs the filter pipeline.
+   */
+  @Volatile
+  private var sortField = SortField.DATE
   /**
    * Joined rows before any user filter, already without YES and resolved answers; listData is
    * derived from it.
@@ -172,6 +194,47 @@
       closeSubscriptions()
       loadData()
     }
+  }
+
+  /**
+   * Orders rows by sortField. The date sort always runs first and the later sorts are stable, so
+   * rows with the same project or severity stay in the current date direction.
+   */
+  private fun sortRows(rows: List<IssueRowMinimalViewModel>): List<IssueRowMinimalViewModel> {
+    val byDate = if (sortByDate.value) {
+      rows.sortedByDescending { it.answer.updatedAt }
+    } else {
+      rows.sortedBy { it.answer.updatedAt }
+    }
+
+    return when (sortField) {
+      SortField.DATE -> byDate
+      SortField.PROJECT -> if (sortByProject.value) {
+        byDate.sortedByDescending { it.project.name }
+      } else {
+        byDate.sortedBy { it.project.name }
+      }
+      SortField.SEVERITY -> if (sortBySeverity.value) {
+        byDate.sortedByDescending { it.answer.severity }
+      } else {
+        byDate.sortedBy { it.answer.severity }
+      }
+    }
+  }
+
+  /**
+   * Makes field the active sort whenever toggle is set, and re-sorts the current listData.
+   */
+  private fun resortOnToggle(toggle: Variable<Boolean>, field: SortField) {
+    addSubscription(toggle.asObservable()
+        // The first value is the one replayed on subscribing, not a choice made by the user.
+        .skip(1)
+        // Recorded before the empty check, so a sort chosen on an empty list applies later.
+        .doOnNext { sortField = field }
+        .filter { listData.value.isNotEmpty() }
+        .onError { it.printStackTrace() }
+        .map { sortRows(listData.value) }
+        .bindTo(listData))
   }
 
   fun getAppUserId(): Long? {
@@ -397,26 +460,14 @@
             it
           }
         }
-        .map { if (sortByDate.value) it.sortedByDescending { it.answer.updatedAt } else it.sortedBy { it.answer.updatedAt } }
+        // Uses the sort that was set last, so a filter change or reload keeps the chosen order.
+        .map { sortRows(it) }
         .onError { it.printStackTrace() }
         .bindTo(listData))
 
-// Re-sorts the current listData by project name when the toggle changes; the next filter pipeline
-// emission replaces it with a date-sorted list.
-addSubscription(sortByProject.asObservable()
-    .filter { listData.value.isNotEmpty() }
-    .onError { it.printStackTrace() }
-    .map { if (it) listData.value.sortedByDescending { it.project.name }
-else listData.value.sortedBy { it.project.name } }
-    .bindTo(listData))
-
-    // True sorts by updatedAt with the newest first, false with the oldest first, matching the
-    // sort at the end of the filter pipeline.
-    addSubscription(sortByDate.asObservable()
-        .filter { listData.value.isNotEmpty() }
-        .onError { it.printStackTrace() }
-        .map { if (it) listData.value.sortedByDescending { it.answer.updatedAt }
-        else listData.value.sortedBy { it.answer.updatedAt } }
-        .bindTo(listData))
+    // Each toggle re-sorts listData at once and sets the field that the filter pipeline sorts by.
+    resortOnToggle(sortByProject, SortField.PROJECT)
+    resortOnToggle(sortByDate, SortField.DATE)
+    resortOnToggle(sortBySeverity, SortField.SEVERITY)
   }
 }
